The publish queue is meant to run one task at a time, but it can lose track of which task is running. If a listener cancels the task it has just been told is finished, or if a cancel overtakes a result that is about to be handled, the queue forgets the task it has just started and starts another beside it. The forgotten task can then no longer be stopped. Results and progress from an execution that has ended must not affect the queue or a later execution with the same id. Throttling and normal ordering should stay as they are.

The queue tracks its running task in two separate fields, `currentTaskId` and `currentJob`. `startNextTask` treats a non-null `currentTaskId` as busy, `executeTask` fills both fields, and `onTaskFinished`, `cancelTask` and `clearAll` empty them. Nothing ties a particular completion to the execution that produced it. `onTaskFinished` receives only a task id and a result, and it resets both fields on every path without asking whether they still describe the execution that is reporting.

The easiest way to trigger the problem needs only one thread. `onTaskFinished` notifies listeners while `currentTaskId` is still set, and the lock taken by `@Synchronized` is reentrant, so a listener can call `cancelTask` for the task it has just heard about. `cancelTask` sees a matching id, cancels the executor and the job, clears the fields, and goes on to start another task. Control then returns to `onTaskFinished`, which sets `currentTaskId` to null again, although the field now belongs to the new task.

Take a queue holding A publishing, B queued and C queued. A succeeds, and a listener calls `cancelTask` with A's id. Under the present lines, `cancelTask` starts B and `currentTaskId` becomes B. When the callback returns, `onTaskFinished` clears it and calls `startNextTask`, which finds the slot empty and picks C, because B is already marked as publishing. B and C now run together. A later `cancelTask` for B compares B with C's id, so it never reaches B's job.

The second way needs two threads. The result is handled on Main, whereas `cancelTask` and `clearAll` are synchronized methods that any thread may call. If `onTaskFinished` for A is already waiting for the lock while a background `cancelTask` removes A and starts B, the waiting call finds no task for A, takes the early branch, and clears the fields that B has just set. Coroutine cancellation narrows this window, because `withContext` does not start its block for a cancelled job, but it cannot recall a block that is already waiting for the lock.

A task id is also too weak as an identity. If A is cancelled and a task with the same id is added again, a late result from the first execution finds a task under that id and marks it finished, although the second execution has barely begun. Comparing `currentTaskId` with the reported id inside `onTaskFinished` would therefore fix the A, B, C example but not this one. I want to compare the execution itself.

So I make each execution an object. `PublishRun` holds the task id, the job and the throttle state, and a single `currentRun` field replaces the two old ones. `executeTask` creates a new instance every time, and ownership is checked with `!==`. A plain class is the right choice here: a data class would bring structural equality, which is exactly what must not decide this question. One field also means that the id and the job cannot drift apart.

Releasing the slot after a result happens in one place, `releaseRun`. It returns at once if the given run is not `currentRun`; otherwise it clears the field and calls `startNextTask`. `onTaskFinished` uses it both at the end and in the early branch, which now also covers a run that is no longer current. In the A, B, C example, `cancelTask` starts B inside the callback, `currentRun` is then B's run, and the final `releaseRun` for A does nothing. C waits until B is done.

I considered clearing the slot before notifying listeners instead. That would stop the double start, but it changes what a callback observes: an `addTask` made inside a callback would start its task immediately, before the remaining listeners had heard of the finished one. The existing comment records that such a task starts only after the callbacks, so I keep the slot occupied during notification and make the release conditional.

`releaseRun` must not leave the queue idle with work waiting when it returns early. The slot changes hands during a callback only through `cancelTask` or `clearAll`. `cancelTask` moves on to the next task itself, and `clearAll` empties the list, so nothing is left behind. If a callback clears the queue and then adds a task, `addTask` probably starts it straight away because the slot is free, and the later release for the old run leaves it alone.

Progress has the same weakness in a milder form. Each accepted value is launched on `applicationScope`, not as a child of the execution's job, so it can outlive a cancel. At present `updateTask` drops it only when the id is missing from the list. A late 80 from a cancelled execution would therefore be written to a task added again under the same id. `updateProgress` now checks the run under the lock first, so that value is discarded. The same applies to a callback that arrives after a failed task has been queued again.

The throttle variables belong to one execution, so they move into `PublishRun` with the same conditions. If 40 is sent at 1000 ms, 41 at 1050 ms is dropped, because only 50 ms have passed and the gain is 1, while 43 at 1100 ms is sent, because the gain is 3. Both give the same outcome before and after. `acceptProgress` returns the value to send or null, which leaves the launching to the manager and keeps the throttle free of coroutine code.

After a normal return from the executor, the last reported value is sent regardless of throttling. The present comment claims that this guarantees 100%, but the code sends `lastReported`, so an executor that stops at 97 yields 97. I keep that behaviour and correct the comment. The value is posted to Main before the result is, and it is therefore applied while the run is still current, so the new ownership check does not swallow it.

`cancelTask` and `clearAll` both stop the executor and the job and then clear the fields, so they share `stopCurrentRun`. `clearAll` still sends no `onTaskCancelled`. Callers use the same signatures as before: the detail dialog cancels and retries by id, and the view model registers a listener whose callbacks are probably where a reentrant call would come from. I also state in the `TaskListener` comment that calling back into the queue is allowed, since that is now something the queue handles properly.

A test should use a publisher whose completion it controls, which needs a way to replace the private `executor`. It should cancel A from its own success callback with B and C queued, and assert that only B is publishing and that cancelling B then reaches the publisher. It should also finish a cancelled execution after a task with the same id has been added, and assert that the new task keeps its state and progress. Finally, the plain success and failure paths should still advance to the next queued task exactly once.

@@ -4,8 +4,9 @@
  * each change. addTask and retryTask put tasks in the list and call startNextTask, which picks the
  * first QUEUED task when no task is current. executeTask marks that task as publishing, throttles
  * progress updates onto Main, and hands the result to onTaskFinished on Main. onTaskFinished
- * records success or failure, notifies listeners and starts the next task. The tasks list,
- * currentTaskId and currentJob are shared state guarded by @Synchronized on this object, and a
+ * records success or failure, notifies listeners and starts the next task. Each execution is a
+ * PublishRun, and progress or results from a run that is no longer currentRun are ignored. The
+ * tasks list and currentRun are shared state guarded by @Synchronized on this object, and a
  * logout empties the queue.
  */
 package com.netease.community.modules.record.publish
@@ -51,6 +52,9 @@
 
     /**
      * 任务监听器
+     *
+     * A callback may call back into the queue, for example to cancel the task it is told about;
+     * the queue still runs at most one task afterwards.
      */
     interface TaskListener {
         /**
@@ -134,10 +138,55 @@
         }
     }
 
-    // 当前执行的任务ID
-    private var currentTaskId: String? = null
-    // 当前执行的 Job
-    private var currentJob: Job? = null
+    /**
+     * 任务的单次执行
+     *
+     * Runs are compared by identity, because a task that is retried or added again keeps its
+     * taskId but gets a new run.
+     */
+    private class PublishRun(val taskId: String) {
+        var job: Job? = null
+
+        // lastReported holds the latest value from the executor even if it was throttled,
+        // while lastSentProgress and lastSentTime track what was actually accepted.
+        var lastReported = 0
+            private set
+        private var lastSentProgress = -1
+        private var lastSentTime = 0L
+
+        /**
+         * 节流：进度未变化、间隔不足 150ms 且增量小于 3 时不更新
+         *
+         * @return 需要更新的进度，被节流时返回 null
+         */
+        fun acceptProgress(progress: Int): Int? {
+            // Example: 40 was sent at t=1000. A 41 at t=1050 is dropped because less than 150 ms
+            // have passed and the gain is under 3. A 43 at t=1100 is sent because it is 3 higher.
+            val clamped = progress.coerceIn(0, 100)
+            lastReported = clamped
+
+            if (clamped == lastSentProgress) {
+                return null
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val shouldSend = clamped >= 100 ||
+                (lastSentProgress < 0) ||
+                (now - lastSentTime >= 150) ||
+                (clamped - lastSentProgress >= 3)
+
+            if (!shouldSend) {
+                return null
+            }
+
+            lastSentProgress = clamped
+            lastSentTime = now
+            return clamped
+        }
+    }
+
+    // 当前执行，空闲时为 null
+    private var currentRun: PublishRun? = null
     // 任务列表
     private val tasks = mutableListOf<PublishTask>()
     // 任务状态 Flow
@@ -165,8 +214,9 @@
     @Synchronized
     private fun startNextTask() {
         // 如果已有任务在执行，不调用
-        if (currentTaskId != null) {
-            NTLog.d(TAG, "当前有任务执行中，跳过: currentTaskId=$currentTaskId")
+        val activeRun = currentRun
+        if (activeRun != null) {
+            NTLog.d(TAG, "当前有任务执行中，跳过: currentTaskId=${activeRun.taskId}")
             return
         }
 
@@ -186,8 +236,8 @@
      */
     @Synchronized
     private fun updateTask(taskId: String, transform: (PublishTask) -> PublishTask) {
-        // If no task has this id, nothing happens; for example, a progress update that arrives
-        // after cancelTask removed the task is dropped.
+        // If no task has this id, nothing happens. Progress goes through updateProgress, which
+        // first checks that the reporting run is still the current one.
         val index = tasks.indexOfFirst { it.taskId == taskId }
         if (index == -1) {
             return
@@ -201,73 +251,76 @@
         tasksState.value = tasks.toList()
     }
 
+    /**
+     * 更新某次执行的进度，执行已结束时忽略
+     */
+    @Synchronized
+    private fun updateProgress(run: PublishRun, progress: Int) {
+        if (currentRun !== run) {
+            return
+        }
+        updateTask(run.taskId) { it.withProgress(progress) }
+    }
+
+    private fun sendProgress(run: PublishRun, progress: Int) {
+        // Each accepted value becomes its own Main coroutine. It is not a child of run.job, so it
+        // can arrive after the run has ended; updateProgress drops it then.
+        applicationScope.launch(Dispatchers.Main) {
+            updateProgress(run, progress)
+        }
+    }
+
+    /**
+     * 停止当前执行（调用方需持有锁）
+     */
+    private fun stopCurrentRun() {
+        val run = currentRun ?: return
+        executor.cancel(run.taskId)
+        run.job?.cancel()
+        currentRun = null
+    }
+
+    /**
+     * 结束一次执行并启动下一个任务（调用方需持有锁）
+     */
+    private fun releaseRun(run: PublishRun) {
+        // The slot may already be empty or belong to a newer run, which must not be disturbed.
+        if (currentRun !== run) {
+            return
+        }
+        currentRun = null
+        startNextTask()
+    }
+
     private fun executeTask(task: PublishTask) {
-        // currentTaskId is set before the job launches, so a startNextTask call made during this
+        // currentRun is set before the job launches, so a startNextTask call made during this
         // run sees the queue as busy; executeTask is reached only through the synchronized
         // startNextTask.
-        currentTaskId = task.taskId
+        val run = PublishRun(task.taskId)
+        currentRun = run
 
         NTLog.i(TAG, "开始执行任务: taskId=${task.taskId}")
 
         // 更新状态为发布中
         updateTask(task.taskId) { it.markPublishing() }
 
-        currentJob = applicationScope.launch(Dispatchers.IO) {
-            // lastReported holds the latest value from the executor even if it was throttled,
-            // while lastSentProgress and lastSentTime track what actually reached the task list.
-            var lastReported = 0
-            var lastSentProgress = -1
-            var lastSentTime = 0L
-
-            // 节流：进度未变化、间隔不足 150ms 且增量小于 3 时不更新
-            fun dispatchProgress(progress: Int, forceSend: Boolean) {
-                // Example: 40 was sent at t=1000. A 41 at t=1050 is dropped because less than 150
-                // ms have passed and the gain is under 3. A 43 at t=1100 is sent because it is 3
-                // higher. A value of 100 is always sent.
-                val clamped = progress.coerceIn(0, 100)
-                lastReported = clamped
-
-                if (!forceSend && clamped == lastSentProgress) {
-                    return
-                }
-
-                val now = SystemClock.elapsedRealtime()
-                val shouldSend = forceSend || clamped >= 100 ||
-                    (lastSentProgress < 0) ||
-                    (now - lastSentTime >= 150) ||
-                    (clamped - lastSentProgress >= 3)
-
-                if (!shouldSend) {
-                    return
-                }
-
-                lastSentProgress = clamped
-                lastSentTime = now
-                // Each accepted value becomes its own Main coroutine that goes through updateTask,
-                // so the list is changed on the main thread under the lock.
-                applicationScope.launch(Dispatchers.Main) {
-                    updateTask(task.taskId) { current ->
-                        current.withProgress(clamped)
-                    }
-                }
-            }
-
+        run.job = applicationScope.launch(Dispatchers.IO) {
             try {
                 val result = executor.execute(task) { progress ->
-                    dispatchProgress(progress, forceSend = false)
+                    run.acceptProgress(progress)?.let { sendProgress(run, it) }
                 }
-                // 确保最终进度为 100%
-                dispatchProgress(lastReported, forceSend = true)
+                // 补发最后一次上报的进度，不受节流限制
+                sendProgress(run, run.lastReported)
 
                 // 回到主线程处理结果
                 withContext(Dispatchers.Main) {
-                    onTaskFinished(task.taskId, result)
+                    onTaskFinished(run, result)
                 }
             } catch (e: Exception) {
                 NTLog.e(TAG, "任务执行异常: taskId=${task.taskId}, e=$e")
                 withContext(Dispatchers.Main) {
                     onTaskFinished(
-                        task.taskId,
+                        run,
                         Result.failure(e)
                     )
                 }
@@ -303,15 +356,14 @@
      * 任务执行完成
      */
     @Synchronized
-    private fun onTaskFinished(taskId: String, result: Result<RecordItem?>) {
-        // The task may already be gone because cancelTask or clearAll removed it; in that case
-        // only the current-task slot is reset and the queue moves on.
+    private fun onTaskFinished(run: PublishRun, result: Result<RecordItem?>) {
+        // cancelTask or clearAll may have ended this run while its result was on the way. The
+        // result is ignored then, even if a task with the same id has been added since.
+        val taskId = run.taskId
         val task = tasks.firstOrNull { it.taskId == taskId }
-        if (task == null) {
+        if (task == null || currentRun !== run) {
             NTLog.w(TAG, "任务已被移除: taskId=$taskId")
-            currentTaskId = null
-            currentJob = null
-            startNextTask()
+            releaseRun(run)
             return
         }
 
@@ -355,11 +407,10 @@
         }
 
         // 清除当前任务并继续下一个
-        currentTaskId = null
-        // Listeners run while currentTaskId is still set, so an addTask made inside a callback
-        // does not start a task; the startNextTask call below starts it.
-        currentJob = null
-        startNextTask()
+        // Listeners are called while this run is still current, so an addTask made inside a
+        // callback does not start a task; releaseRun starts it. If a callback cancelled this task
+        // or cleared the queue, the run has already ended and releaseRun does nothing.
+        releaseRun(run)
     }
 
     /**
@@ -480,17 +531,12 @@
 
         val task = tasks[index]
 
-        when {
-            // Only the running task needs the executor and its job stopped; a queued or finished
-            // task is simply removed. Clearing currentTaskId lets startNextTask below begin
-            // another task right away.
-            task.taskId == currentTaskId -> {
-                // 取消执行中的任务
-                executor.cancel(taskId)
-                currentJob?.cancel()
-                currentTaskId = null
-                currentJob = null
-            }
+        // Only the running task needs the executor and its job stopped; a queued or finished
+        // task is simply removed. Ending the run lets startNextTask below begin another task
+        // right away.
+        if (task.taskId == currentRun?.taskId) {
+            // 取消执行中的任务
+            stopCurrentRun()
         }
 
         // 移除任务
@@ -514,13 +560,10 @@
     @Synchronized
     fun clearAll() {
         // 取消当前正在执行的任务
-        currentTaskId?.let { executor.cancel(it) }
+        stopCurrentRun()
+
         // Unlike cancelTask, clearing the queue does not call onTaskCancelled for the removed
         // tasks.
-        currentJob?.cancel()
-
-        currentJob = null
-        currentTaskId = null
         tasks.clear()
         refreshTasksFlow()
         NTLog.i(TAG, "已清空所有任务")
